The change password screen can only be submitted with the save item in the toolbar. A user who has just typed the confirmation gets no saving action from the keyboard, and when the save item stays disabled, nothing points to the field that holds it back.

Pressing Done, or Enter on a hardware keyboard, in the confirm field should save the password when the form is acceptable. Otherwise it should take the user to the first field that needs attention, ready to be retyped. Repeated presses must not start a second request while one is running. The rules for enabling save stay the same.

The form is wired through a single mechanism today. configureFields attaches fieldTextWatcher to the fields, every text change runs checkField, and checkField stores a Boolean in saveButtonEnabled before it calls invalidateOptionsMenu. That Boolean is all the screen knows about the state of the form. It decides whether the toolbar item works, and it says nothing about why the item is disabled.

Nothing in configureFields deals with the keyboard's action key. The confirm field gets a text watcher, but no OnEditorActionListener and no imeOptions. Pressing Done there therefore gets only the platform's default treatment, which for that action is to close the keyboard. The user then has to reach for the toolbar, and may find the save item disabled without a hint about the cause.

The information that would help is computed and then thrown away. checkField first looks at whether the old password is empty, then asks StringUtils.isPasswordValid about the new one, then compares the new and confirm texts. Each step knows exactly which field is at fault, but the result is flattened into isButtonEnabled. So the core of the work is to have those same checks yield the field that blocks saving, or null when nothing does.

I put the checks in findBlockingField, a when expression with the same three conditions in the same order. checkField then becomes a single assignment: saveButtonEnabled is true when findBlockingField returns null. The alternative is to leave checkField alone and write a second set of checks for the keyboard. I reject that because the two sets could drift apart, and Done could then save a form for which the toolbar item is disabled. With one source, the toolbar and the keyboard always agree.

Take an old password "Old-pass1", a new password "New-pass1" and a confirmation "New-pass2", and assume that isPasswordValid accepts the new one. Today isButtonEnabled becomes true after the validity check, then compareTo returns -1, so the result is false and the save item is disabled. With findBlockingField the first two conditions do not match, the third does, and the function returns confirmNewPasswordEdittext. saveButtonEnabled is still false, but Done now selects the confirmation so that it can be typed again.

If the confirmation is corrected to "New-pass1", compareTo returns 0 today and the flag is true. The new function falls through to null, so the flag is also true, and Done calls save. If instead the old password is empty while the other two match, the present code skips the remaining checks and yields false. The new code returns oldPasswordEdittext, and Done moves the focus there. Replacing compareTo with an inequality on the two strings changes nothing, because both are exact, case-sensitive comparisons.

An inline error message would be the more explicit hint, but it needs wording for each rule, and wording belongs in the string resources rather than in this class. Moving the focus needs no text. Selecting the contents also gives a visible reaction when the focus is already in the right place, which is the usual case for a mismatched confirmation. It suits a password as well, since the entry is probably masked and retyping it is easier than hunting for one wrong character.

Enter on a hardware keyboard needs more care than Done. The soft keyboard's Done reaches the listener as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and a held key adds repeated presses.

I act on the release and only consume the presses. Acting on the press looks more natural, but it goes wrong when the form is blocked: the focus would move while the key is still down, and the release would go to the newly focused field, which could take it as its own Enter and move the focus on again. Any other action id returns false from onConfirmEditorAction, so the system keeps handling it.

For the action key itself I set IME_ACTION_DONE on the confirm field only. The platform normally offers Next on a single-line field that has another one after it, so the other two probably need nothing, though that depends on the layout and is worth a look on a device. I replace only the bits covered by IME_MASK_ACTION, because assigning imeOptions outright would drop any other flags that the layout sets on that field.

Once the listener returns true, the platform no longer closes the keyboard for Done. submitFromKeyboard therefore hides it through InputMethodManager before it calls save, so that the keyboard does not cover the loader and the result dialog. In the blocked case the keyboard stays open, since the user is about to type. Hiding it belongs to the keyboard path and not to save, which leaves a toolbar tap behaving as it does now.

A second route into save makes overlapping requests easier to trigger. At present save shows the loader and sends the request without any check, and a soft keyboard lives in its own window, so the loader may well not stop another Done. I add requestInProgress, which save sets before showLoader and which turns any further call away while it is true. Because the check sits in save, it covers the toolbar and the keyboard alike.

The flag must be cleared on every way out, or the form would stay locked after one failure. All three callbacks start with hideLoader today, so I replace that call with endRequest, which clears the flag and hides the loader together. In onNetworkError this happens before the retry dialog appears, so a retry gets past the check and sends the current field text as it does now. If ApiHandler never called back, save would stay locked, but in that case the loader would never be hidden either.

SettingsActivity opens this screen with a plain Intent, and that is unaffected. Two comments would become false and have to change: the file header, which mentions only tapping save, and the note in save that credits checkField alone with enforcing the match. Tests should pin down which field is focused for an empty old password, an invalid new one and a mismatch, that an acceptable form sends exactly one request for a full press and release of Enter, that a second Done during a request sends nothing, and that saving works again after each failure callback.

@@ -2,9 +2,10 @@
  * Lets the user change their password on a form of three fields. One TextWatcher watches all the
  * fields, and every edit reruns checkField. checkField stores the result in saveButtonEnabled and
  * invalidates the options menu, so onCreateOptionsMenu rebuilds the menu and applies the flag to
- * the save item. Tapping save sends the old and new passwords through ApiHandler while a loader
- * shows. A result dialog closes the screen only when the status is 1, and a network error offers
- * to retry by calling save again.
+ * the save item. Done or Enter on the confirm field saves as well, or moves to the first field
+ * that blocks saving. Saving sends the old and new passwords through ApiHandler while a loader
+ * shows, one request at a time. A result dialog closes the screen only when the status is 1, and a
+ * network error offers to retry by calling save again.
  */
 package com.garsalio.balancebenefits.activities.settings
 
@@ -12,9 +13,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.garsalio.balancebenefits.R
 import com.garsalio.balancebenefits.activities.BaseAppCompatActivity
 import com.garsalio.balancebenefits.databinding.ActivityChangePasswordBinding
@@ -93,17 +98,73 @@
         binding.oldPasswordEdittext.addTextChangedListener(fieldTextWatcher)
         binding.newPasswordEdittext.addTextChangedListener(fieldTextWatcher)
         binding.confirmNewPasswordEdittext.addTextChangedListener(fieldTextWatcher)
+
+        // Only the action bits are replaced, so any other IME flags on the field survive.
+        binding.confirmNewPasswordEdittext.imeOptions =
+                (binding.confirmNewPasswordEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        binding.confirmNewPasswordEdittext.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard, which comes without an event, and Enter on a hardware
+     * one, which comes as IME_NULL with an event for the press and another for the release.
+     */
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter acts on release: moving the focus on the press would hand the release to the newly
+        // focused field. The press and its repeats are only consumed.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val blockingField = findBlockingField()
+        if (blockingField == null) {
+            // Done was consumed, so the system does not close the keyboard by itself.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            save()
+        } else {
+            // With the text selected, typing replaces the whole entry.
+            blockingField.requestFocus()
+            blockingField.selectAll()
+        }
+    }
+
+    /**
+     * True from sending a request until one of its callbacks runs; save does nothing meanwhile.
+     */
+    private var requestInProgress: Boolean = false
+
+    private fun endRequest() {
+        requestInProgress = false
+        hideLoader()
     }
 
     private fun save() {
-        // Each of the three callback paths hides this loader again.
+        // Done can arrive while the loader shows, so a second request is refused here.
+        if (requestInProgress) {
+            return
+        }
+        requestInProgress = true
+
+        // Each of the three callback paths hides this loader again through endRequest.
         showLoader()
-        // The confirm field is not sent; the match is enforced only by checkField enabling the
-        // button.
+        // The confirm field is not sent; the match is enforced only by findBlockingField, for the
+        // save item and for Done alike.
         ApiHandler.getInstance().changePassword(binding.oldPasswordEdittext.text.toString(),
                 binding.newPasswordEdittext.text.toString(), object  : ApiHandler.APICallback<ChangePasswordResponse> {
             override fun onSuccess(response: ChangePasswordResponse?) {
-                hideLoader()
+                endRequest()
 
                 // Falls back to the generic error text when the response or its nested message is
                 // null.
@@ -121,7 +182,7 @@
             }
 
             override fun onFailure(errorCode: Int, errorDescription: String) {
-                hideLoader()
+                endRequest()
 
                 // The error code and description are ignored in favour of fixed text.
                 UIUtils.showInfoDialog(this@ChangePasswordActivity, getString(R.string.error),
@@ -130,7 +191,7 @@
             }
 
             override fun onNetworkError() {
-                hideLoader()
+                endRequest()
                 // The retry re-reads the current field text, so any edits made since the first
                 // attempt are sent.
                 UIUtils.showNoNetworkDialog(this@ChangePasswordActivity, { _, _ ->
@@ -141,20 +202,21 @@
         })
     }
 
+    /**
+     * Returns the first field that keeps the form from being saved, or null when it can be saved.
+     * An empty old field skips all the other checks.
+     */
+    private fun findBlockingField(): EditText? = when {
+        TextUtils.isEmpty(binding.oldPasswordEdittext.text) -> binding.oldPasswordEdittext
+        !StringUtils.isPasswordValid(binding.newPasswordEdittext.text) -> binding.newPasswordEdittext
+        // The two strings have to match exactly, case included.
+        binding.newPasswordEdittext.text.toString() != binding.confirmNewPasswordEdittext.text.toString() ->
+            binding.confirmNewPasswordEdittext
+        else -> null
+    }
+
     private fun checkField() {
-        // For example, with old filled, a new password that passes isPasswordValid and a confirm
-        // that differs by one character, compareTo is non-zero and the result is false; an empty
-        // old field skips all the other checks.
-        var isButtonEnabled = false
-        if (!TextUtils.isEmpty(binding.oldPasswordEdittext.text)) {
-            isButtonEnabled = StringUtils.isPasswordValid(binding.newPasswordEdittext.text)
-
-            if (isButtonEnabled)
-                // compareTo equal to 0 means the two strings match exactly, case included.
-                isButtonEnabled = binding.newPasswordEdittext.text.toString().compareTo(binding.confirmNewPasswordEdittext.text.toString()) == 0
-        }
-
-        saveButtonEnabled = isButtonEnabled
+        saveButtonEnabled = findBlockingField() == null
 
         // Makes the system call onCreateOptionsMenu again so the save item picks up the new flag.
         invalidateOptionsMenu()
